The antiphishing history screen is harder to read than its small job warrants. Every message to the web history module spells out the same module address and event construction. The attach handler mixes the bookkeeping of the last visit with channel setup, and deletion sits inside a one-case switch on a bare 2. Tidy this up so that each handler reads as a short list of steps, the module address is no longer repeated at every send, and the delete action has a name. Behaviour must stay exactly the same: same commands, order, payload, stored settings and action number.

This screen does three things that matter here: it notes when the user last looked, it talks to the web history module, and it deletes what the user selected. All three are written inline in the lifecycle and action handlers, so each handler mixes what happens with how it is done. Nothing is broken. The cost falls on whoever changes the screen next and has to pick the steps out of the plumbing.

The clearest repetition is in the sends. The init command, the history request and the delete command each go through presenter.dispatchCommand with a new CommandEvent addressed to ModuleAddress.WEB_HISTORY. Only the command code differs, plus the list of items in the delete case. The address says nothing at those call sites, because all three sends go to the same module. I want the call sites to state only the command and its items, so I add a private sendToHistoryModule that owns the address and the dispatch.

That helper comes in two forms, one with just a command and one with a command and the selected items. A single method passing null for a missing list would be shorter, but it would build the init and history events through the three-argument constructor. Whether CommandEvent treats a null payload like an absent one is something I would have to check, and a tidy-up should not depend on it. With two forms, each event is built by the same constructor as today. The items parameter stays typed as LinkedList<WebHistoryItem>, so the argument keeps the static type it has now. Typing the command as CmdCode should be safe, since all three values passed are CmdCode members, and it is probably an enum.

The second tangle is the visit bookkeeping in onPageAttached. It reads antiphishingLogLastHistory into lastUpdateTime, overwrites that setting with the current time, then sets antiphishingNewItemsCount to 0. The order of the first two steps is essential: if the write came first, the screen would lose the previous visit time. At present nothing in the text says so. Moving the three calls into recordVisit, which returns the previous time, puts that dependency in one place where a comment can explain it.

I considered letting recordVisit assign lastUpdateTime itself. Returning the value is clearer, because the attach handler then shows where the field gets its value and the helper touches only the settings. The call stays right after the channel is created and before the first command goes out, so the settings are still written ahead of any message to the module.

Take a stored last visit of 1000, a clock at 5000 and a counter of 3. Under the present lines lastUpdateTime becomes 1000, the stored visit becomes 5000 and the counter becomes 0. Under the new lines recordVisit reads 1000 into previousVisit, stores 5000, stores 0 and returns 1000, which lands in lastUpdateTime. After that, UI_CHANNEL_INIT goes out first and WEB_HISTORY_GET_ANTIPHISHING_HISTORY second, as now. The comment on why init comes first stays above the two sends, because that order still matters.

The third part is onAction. A switch with a single case, a declaration inside that case and a break is a lot of structure for one question: is this the delete action? A plain if on actionId asks the same thing, and since actionId is an int, the comparison matches exactly what the case label matched. The value 2 gets the name ACTION_DELETE_SELECTED. It stays 2, because whatever raises the action, probably a menu or button definition elsewhere, sends that number. The constant is private, since only this handler needs it.

With actionId 2 and two selected items, the present code fetches the list, dispatches WEB_HISTORY_DELETE_HISTORY with both, removes each from the adapter and then calls super.onAction(2). Under the new lines deleteSelectedItems does the same fetch, dispatch and removals in the same order, and the super call follows. With actionId 5 the switch matches nothing today and only super.onAction(5) runs; the if is false and the outcome is the same. An empty selection still sends a delete command with an empty list, as it does now.

I leave two things in the delete path alone on purpose. Items still leave the adapter without waiting for a reply, and the comment saying so moves along with the code. The loop also still walks the list that getSelectedItems returned while calling removeItem. Whether that list is a copy or the adapter's own selection needs checking in the adapter, but the question is the same before and after, so it does not belong in this work.

Two comments refer to the action by its number: the summary at the top of the file and the note above the super call. Both would still be accurate, but they would send the reader looking for a literal that the handler no longer contains, so they now speak of the delete action and of deletion. Everything I add is private, and neither the overridden methods nor the protected presenter field change their signatures, so subclasses and callers have nothing to adapt to.

A test should pin down order more than anything else. With a recording channel and a settings fake, attaching should give the previous visit time, then the new timestamp and a zero counter, followed by init and the history request, both to WEB_HISTORY and without items. Action 2 should yield one delete command carrying the selected items, then their removal from the adapter, then the base handler. Any other action should reach only the base handler. Those checks should pass equally against the present code, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the antiphishing history list. On attach it sets up the host, creates a channel and asks
  * the WEB_HISTORY module first to init and then for the antiphishing history. The reply fills the
- * page together with the time of the previous visit. Action 2 sends the selected items for
- * deletion and drops them from the adapter, and onStop unregisters the channel.
+ * page together with the time of the previous visit. The delete action sends the selected items
+ * for deletion and drops them from the adapter, and onStop unregisters the channel.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 @ScreenInfo("AntiphishingHistory")
 public class AntiphishingHistoryFragment extends AbstractListPage<WebHistoryItem> implements ChannelManager.ReplyListener {
+	// Id of the action that deletes the selected history items.
+	private static final int ACTION_DELETE_SELECTED = 2;
+
 	protected ModuleChannel presenter;
 
 	private AntiphishingHistoryPage historyPage = new AntiphishingHistoryPage();
@@ -37,16 +40,12 @@
 
 
 		presenter = ChannelFactory.createChannelForClass(getClass(), this);
-		lastUpdateTime = SettingsStore.getSetting(AppSetting.antiphishingLogLastHistory);
-
-		SettingsStore.setSetting(AppSetting.antiphishingLogLastHistory, System.currentTimeMillis());
-		// Opening the screen resets the new-items counter.
-		SettingsStore.setSetting(AppSetting.antiphishingNewItemsCount, 0);
+		lastUpdateTime = recordVisit();
 
 		// The init command is sent before the history request, so the module channel is set up
 		// when the request arrives.
-		presenter.dispatchCommand(new CommandEvent(ModuleAddress.WEB_HISTORY, CmdCode.UI_CHANNEL_INIT));
-		presenter.dispatchCommand(new CommandEvent(ModuleAddress.WEB_HISTORY, CmdCode.WEB_HISTORY_GET_ANTIPHISHING_HISTORY));
+		sendToHistoryModule(CmdCode.UI_CHANNEL_INIT);
+		sendToHistoryModule(CmdCode.WEB_HISTORY_GET_ANTIPHISHING_HISTORY);
 	}
 
 	@Override
@@ -60,6 +59,19 @@
 				historyPage.showHistory((List<WebHistoryItem>) event.getPayload(), lastUpdateTime);
 				break;
 		}
+	}
+
+	/**
+	 * Stores the current time as the last visit and returns the time of the previous one.
+	 */
+	private long recordVisit() {
+		// The previous time has to be read before it is overwritten.
+		long previousVisit = SettingsStore.getSetting(AppSetting.antiphishingLogLastHistory);
+
+		SettingsStore.setSetting(AppSetting.antiphishingLogLastHistory, System.currentTimeMillis());
+		// Opening the screen resets the new-items counter.
+		SettingsStore.setSetting(AppSetting.antiphishingNewItemsCount, 0);
+		return previousVisit;
 	}
 
 	public AntiphishingHistoryPage getHistoryPage() {
@@ -78,19 +90,10 @@
 
 	@Override
 	public void onAction(int actionId) {
-		switch (actionId) {
-			case 2:
-				LinkedList<WebHistoryItem> selItems = historyPage.getAdapter().getSelectedItems();
+		if (actionId == ACTION_DELETE_SELECTED)
+			deleteSelectedItems();
 
-				// Items leave the adapter right after the delete command is dispatched, without
-				// waiting for any reply.
-				presenter.dispatchCommand(new CommandEvent(ModuleAddress.WEB_HISTORY, CmdCode.WEB_HISTORY_DELETE_HISTORY, selItems));
-				for (WebHistoryItem item : selItems)
-					historyPage.getAdapter().removeItem(item);
-
-				break;
-		}
-		// The base handler runs for every action, including 2.
+		// The base handler runs for every action, including deletion.
 		super.onAction(actionId);
 	}
 
@@ -98,4 +101,22 @@
 	public AccessLevel getRequiredAccess() {
 		return AccessLevel.EVERYONE;
 	}
+
+	private void deleteSelectedItems() {
+		LinkedList<WebHistoryItem> selItems = historyPage.getAdapter().getSelectedItems();
+
+		// Items leave the adapter right after the delete command is dispatched, without
+		// waiting for any reply.
+		sendToHistoryModule(CmdCode.WEB_HISTORY_DELETE_HISTORY, selItems);
+		for (WebHistoryItem item : selItems)
+			historyPage.getAdapter().removeItem(item);
+	}
+
+	private void sendToHistoryModule(CmdCode command) {
+		presenter.dispatchCommand(new CommandEvent(ModuleAddress.WEB_HISTORY, command));
+	}
+
+	private void sendToHistoryModule(CmdCode command, LinkedList<WebHistoryItem> items) {
+		presenter.dispatchCommand(new CommandEvent(ModuleAddress.WEB_HISTORY, command, items));
+	}
 }
